Renaming a video without changing its name destroys it: the copy writes the file onto itself, truncates it, reports success, and the original is then deleted. A copy that moves fewer bytes than the source holds also counts as success. Copying should only report success after a complete copy to a different file.

copyFile opens the source channel, then opens the target with a FileOutputStream, and makes a single transferFrom call for in.size() bytes. It returns true whatever that call returns. The rename listener calls copyFile, and only when it returns true does it call deleteVideoFile on the previous path. So copyFile's return value decides whether the original file survives. The rename dialog is prefilled with the current base name, so pressing OK without editing produces a target equal to the source whenever the extension passed in matches. Opening a FileOutputStream on that path truncates it to zero. in.size() is then 0, nothing is transferred, copyFile returns true, and the listener deletes the only copy. Separately, transferFrom is allowed to move fewer bytes than requested. A short transfer currently passes as success and leads to the same deletion.

I want to fix this inside copyFile rather than in the listener, because copyFile is where the meaning of "copy succeeded" lives and every caller relies on it. Before opening anything, I compare the canonical forms of frm and to and return false if they match. Canonical paths also catch "./" segments and symlinked folders, which a plain equals would miss. getCanonicalFile can throw IOException, but the existing catch already turns that into false. For the transfer, I loop: each transferFrom call writes at the running offset copied and asks for the remaining size - copied bytes. A call that moves nothing ends the copy with false, so a stalled transfer cannot spin forever. The source channel's position advances with each read, so successive calls continue where the last one stopped.

Examples: renaming folder/clip.mp4 to "clip" with extension mp4 gives the same file. Today that returns true after emptying the file. With the fix it returns false and the file is untouched. Copying a 20 MB file where a call stops at 8 MB used to return true with an 8 MB target. Now the loop continues until all 20 MB are copied. A missing source still returns false without creating the target.

The javadoc and the inline comment have to describe the new rules. A test should pin down that a same-path copy returns false and leaves the source's length unchanged, and that a normal copy produces a target of identical length.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Copies frm to to through file channels. A missing source returns false without creating the
-     * target, and any exception during the copy returns false, so callers can tell a failed copy.
+     * Copies frm to to through file channels. A missing source, or a target that is the same file
+     * as the source, returns false without opening the target; any exception or a transfer that
+     * stops short of the source size also returns false, so callers can tell a failed copy.
      */
     final boolean copyFile(File frm, File to) {
         FileChannel in = null, out = null;
@@ -159,12 +160,26 @@
             if (!frm.exists()) {
                 return false;
             }
+            // Opening the target truncates it, so copying a file onto itself would empty the
+            // source before anything is read.
+            if (frm.getCanonicalFile().equals(to.getCanonicalFile())) {
+                return false;
+            }
 
             in = new FileInputStream(frm).getChannel();
             out = new FileOutputStream(to).getChannel();
             if (null != out && in != null) {
-                // Copies in.size() bytes into the target, starting at its position 0.
-                out.transferFrom(in, 0, in.size());
+                // transferFrom may move fewer bytes than asked, so keep copying from the current
+                // offset until the whole source is in the target.
+                long size = in.size();
+                long copied = 0;
+                while (copied < size) {
+                    long count = out.transferFrom(in, copied, size - copied);
+                    if (count <= 0) {
+                        return false;
+                    }
+                    copied += count;
+                }
             }
             return true;
         } catch (Exception e) {
